When the type-specific fields are parsed, an AAC header with channel configuration 0 fails with an unchecked exception that callers handling parse errors will miss. Make it a parser error for unsupported content, have both channel configuration rejections state the offending value, and document this behaviour.

parseAacConfig declares ParserException, so a caller would reasonably expect every rejected header to arrive that way. Channel configuration 0 breaks this: once the extension flag has been read, the code throws a bare UnsupportedOperationException. That type is unchecked and carries no message, so an unusual stream looks like a programming error and slips past any handler written for the declared exception. The other channel failure, a table slot of -1, does use ParserException, but it passes null as the message and leaves nobody able to tell which value was refused.

Zero is not a corrupt value. It means the channel layout is described by a separate program config element in the header, which this method does not read. The unsupported-feature factory therefore fits it better than the malformed one. Parsing that element would be the fuller answer, but it is a feature with its own layout and alignment questions, and the defect here is only how the refusal is reported. The -1 slots stay malformed, and their message now includes the configuration.

Take the two bytes 0x12 0x00 with parseSpecificConfig true: object type 2, frequency index 4, configuration 0, then clear flags. Today that ends in UnsupportedOperationException; afterwards it ends in a ParserException reading "Unsupported channel configuration: 0". With 0x12 0x48 the configuration is 9, and if its slot holds -1 the exception type stays the same while the null message becomes "AAC header wrong Channel Configuration: 9".

With parseSpecificConfig false, a zero configuration still maps to 0 channels. Some callers probably take the count from elsewhere, so I leave that result alone and spell out the difference in the method's documentation. Any code that catches UnsupportedOperationException from here would need to change, which still has to be checked. Tests should pin the zero case with the flag on and off, and the message for a reserved value.

@@ -61,6 +61,13 @@
         return value;
     }
 
+    /**
+     * Parses an audio-specific configuration, starting at the reader's current position.
+     *
+     * @param parseSpecificConfig Whether the type-specific fields are read too. If so, a channel
+     *     configuration of 0 is rejected as unsupported; otherwise it yields 0 channels.
+     * @throws ParserException If a header field is malformed or asks for an unsupported feature.
+     */
     public static AacConfig parseAacConfig(ParsableBitArray reader, boolean parseSpecificConfig) throws ParserException {
         int objectType = reader.readBits(5);
         if(objectType == 31) {
@@ -110,9 +117,10 @@
             }
             boolean extensionFlag = reader.readBit();
             if(channelConfig == 0) {
-                // This is unchecked and not a ParserException; without parseSpecificConfig, a zero
-                // configuration instead maps to 0 channels.
-                throw new UnsupportedOperationException();
+                // The channel layout is then given by a program config element, which is not parsed
+                // here. Without parseSpecificConfig, a zero configuration instead maps to 0
+                // channels.
+                throw ParserException.createForUnsupportedContainerFeature("Unsupported channel configuration: " + channelConfig);
             }
             if(objectType == 6 || objectType == 20) {
                 reader.skipBits(3);
@@ -149,7 +157,7 @@
         // the -1 slots fail.
         int channelCount = AacUtil.CHANNEL_COUNTS[channelConfig];
         if(channelCount == -1) {
-            throw ParserException.createForMalformedContainer(null, null);
+            throw ParserException.createForMalformedContainer("AAC header wrong Channel Configuration: " + channelConfig, null);
         }
         return new AacConfig(codecs, sampleRate, channelCount);
     }
